A discovery row that is bound again with the same list object keeps reporting the position and layout id from its first binding. If the row has changed place in the page, card taps, load-more requests and the second-level page all receive the old place, so the wrong row can be updated. Every event must carry the values of the row's latest binding, without rebuilding the card view. Events from a card view that has since been replaced must keep their own row's values. The more-button handling should also become easier to follow, with its analytics content unchanged.

The trouble starts in `bind`. It compares the incoming list with `tabs` by reference and returns at once when they are the same object. That is a sensible shortcut, because it avoids throwing away a card view that already shows this list. But `position` and `layoutId` arrive in the same call, and the early return drops them as well. The shortcut treats "same list" as "same everything", and only the first half of that is checked.

The loss matters because the three listeners are lambdas that capture `position`, and in one case `layoutId`, from the call that built the card view. Nothing refreshes those captures later. So the row goes on reporting the place it had when its list was first bound, however often it is bound again with that same list object.

Take a list bound at position 2 with layout id 7, and then bound again, same object, at position 4 with layout id 9. Under the present lines the second call returns immediately. A load-more for page 3 then calls `onHorizontalLoadMore(2, 3)`, a card tap passes 2 to `onTabCardClick`, and the more button puts 2 and 7 into the intent extras. The listener most likely uses the position to decide which row gets the new cards, so a row inserted or removed above this one is enough to send the result to the wrong place.

The simplest repair would be to add the position and the layout id to the early-return check, so that any difference rebuilds the row. I don't want that. It removes all views and creates a new `DiscoveryCardView` merely because a number changed, and a fresh card view would probably lose its horizontal scroll offset too. The content has not changed, so the view should stay; only what its events report has to move.

The next idea is to store the position and layout id in two fields of the holder and let the handlers read them. That fixes the case above but opens another. Suppose list A is bound at position 2 and its card view has a load-more callback still on its way when the holder is bound to list B at position 5. Today that late callback reports 2, which is right for list A. With plain holder fields it would report 5 and ask for list A's next page under list B's row. I can't rule out a delayed callback of this kind, so I don't want to make it wrong.

So I want one small mutable object per card view. I call it `RowBinding`, and it holds the list, the position and the layout id. The listeners of one card view all capture the same instance. When the same list comes in again, `bind` calls `moveTo` on the existing instance and returns. When a different list comes in, `bind` creates a new instance for the new card view and leaves the old one alone.

Both examples then come out right. In the first, `moveTo(4, 9)` runs before the return, so the load-more becomes `onHorizontalLoadMore(4, 3)`, the card tap passes 4, and the intent carries 4 and 9. In the second, the replaced card view still holds the binding with position 2, so its late callback reports 2 exactly as it does now, while the new card view reports 5.

For this to hold, the lambdas must capture the local variable `binding` and not read the `rowBinding` field. Reading the field would bring back the very mistake I rejected above, and the difference is easy to overlook in a later cleanup, so it deserves a comment beside the assignment. The field exists only so that a later `bind` can find the binding it has to move.

There is one corner in the early return. `tabs` starts out as null, so a first call with a null list satisfies the reference comparison and returns quietly today. At that moment no binding exists, and calling `moveTo` without a check would turn a harmless return into an exception. I therefore test `rowBinding` for null inside that branch. I also create the binding right after `tabs` is assigned, before the first element of the list is read, so the two always describe the same list.

The handlers change shape to match. `onLoadMore`, `onCardItemClick` and `onMoreButtonClick` take the binding in place of the loose position, list and layout id, and look at it when the event fires. Reading it at that moment is the whole point: unpacking it inside `bind` would freeze the numbers again. The arguments to `onTabCardClick` keep their order, with the row position first, then the card index, then the first tab. All of these methods are private, so nothing outside the class has to follow.

While the more-button handler is being reworked, I also want to take the analytics content out of it. At present the network, login and readiness checks are followed directly by the building of a JSON object, and only after that come the click event and the intent. The two extras that this work is about sit at the far end of that. With the content built in `getMoreClickContent`, the handler reads as checks, click event, navigation, and it is clear where the position and layout id are used.

That content must come out identical. For a tab with id 12, name Home and a first card of category 5, it is an object with `tab_id` "12", `tab_name` "Home" and `userType` "ai-home", both before and after. For any other category, or for an empty card list, it is whatever `BiUtils.getTabIdNameJson` returns. The one internal difference is that the default JSON is no longer built and then thrown away in the category 5 case; that call probably only formats a string, so nothing should notice. An empty id or name is still left out of the object.

Callers need no adjustment. The main discovery adapter creates this holder from a base view and a context, and neither the constructor nor the signature of `bind` changes. The public `tabs` and `cardView` fields are still assigned as before. One limit remains: if a row moves and `bind` is not called for it at all, the holder cannot learn its new place. Whether the adapter ever moves rows that way still has to be checked, but it is a separate question from ignoring values that `bind` does receive.

A test should bind one list at position 2, bind the same object at position 4 with another layout id, and assert that the card view instance is unchanged while all three events carry the new values. A second test should keep the first card view's load-more listener, bind a different list at position 5, fire the old listener and expect 2. A third should bind null on a fresh holder and expect no exception. For the analytics content, one category 5 tab, one tab of another category and one tab with no cards are enough to pin the three paths.

@@ -49,6 +49,9 @@
 
     public Context context;
 
+    // Binding of the current card view; it stays null until the first list is bound.
+    private RowBinding rowBinding;
+
     public HorizontalViewHolder(View view, Context context) {
         super(view);
         FindBugs.cast(view);
@@ -57,48 +60,30 @@
         this.context = context;
     }
 
-    private void onLoadMore(int tabPosition, int page) {
-        listener.onHorizontalLoadMore(tabPosition, page);
+    private void onLoadMore(RowBinding binding, int page) {
+        listener.onHorizontalLoadMore(binding.position, page);
     }
 
-    private void onCardItemClick(int position, List<TabInfo> tabInfo, BaseQuickAdapter adapter, View view, int index) {
+    private void onCardItemClick(RowBinding binding, BaseQuickAdapter adapter, View view, int index) {
         long currentTime = System.currentTimeMillis();
         // Example: with lastClickTime at 10000, a tap at 10400 is ignored (400 is not above 500),
         // while a tap at 10600 is sent and becomes the new mark.
         if (currentTime - lastClickTime > 500) {
-            listener.onTabCardClick(position, index, tabInfo.get(0));
+            listener.onTabCardClick(binding.position, index, binding.tabInfo.get(0));
             lastClickTime = currentTime;
         }
     }
 
-    private void onMoreButtonClick(List<TabInfo> tabInfo, int position, long layoutId, TabInfo tabInfoCopy) {
+    private void onMoreButtonClick(RowBinding binding, TabInfo tabInfoCopy) {
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastClickTime > 500) {
-            TabInfo tabInfoClip = tabInfo.get(0);
+            TabInfo tabInfoClip = binding.tabInfo.get(0);
             if (!WiFiUtil.isNetworkConnected(context)) {
                 ToastHelper.showToast(R.string.hiscenario_network_no);
             } else if (!HiScenario.INSTANCE.tryAccountLoggedIn()) {
                 ToastHelper.showToast(R.string.hiscenario_not_login_toast);
             } else if (HiScenario.INSTANCE.isNetworkInit()) {
-                String contentValue = BiUtils.getTabIdNameJson(String.valueOf(tabInfoClip.getTabId()), tabInfoClip.getTabName());
-                // A first card of category 5 replaces the default tab id/name analytics JSON with
-                // an object holding tab_id, tab_name and userType "ai-home"; an empty card list
-                // keeps the default.
-                boolean isAiHome = !tabInfoClip.getCardInfoList().isEmpty()
-                    && tabInfoClip.getCardInfoList().get(0).getCategory() == 5;
-                if (isAiHome) {
-                    String topId = String.valueOf(tabInfoClip.getTabId());
-                    String tabText = tabInfoClip.getTabName();
-                    JsonObject contentJson = new JsonObject();
-                    if (!TextUtils.isEmpty(topId)) {
-                        contentJson.addProperty("tab_id", topId);
-                    }
-                    if (!TextUtils.isEmpty(tabText)) {
-                        contentJson.addProperty("tab_name", tabText);
-                    }
-                    contentJson.addProperty("userType", "ai-home");
-                    contentValue = contentJson.toString();
-                }
+                String contentValue = getMoreClickContent(tabInfoClip);
 
                 BiUtils.getHiScenarioClick("click_enter_discover_second_page", "page_discover_scenario", "", contentValue, "succ", "", "");
                 Intent intent = new Intent(context, DiscoverySecondPageActivity.class);
@@ -108,10 +93,10 @@
                 // way.
                 if (tabInfoClip.getCardInfoList().size() > 0) {
                     safeIntent.putExtra("hiscenario_discovery_tab_view_type", tabInfoClip.getCardInfoList().get(0).getViewType());
-                    safeIntent.putExtra("hiscenario_discovery_tab_view_position", position);
+                    safeIntent.putExtra("hiscenario_discovery_tab_view_position", binding.position);
                     safeIntent.putExtra("hiscenario_discovery_tab_name", tabInfoClip.getTabName());
                     safeIntent.putExtra("hiscenario_discovery_tab_id", tabInfoClip.getTabId());
-                    safeIntent.putExtra("hiscenario_discovery_layout_id", layoutId);
+                    safeIntent.putExtra("hiscenario_discovery_layout_id", binding.layoutId);
                     SafeIntentUtils.safeStartActivity(context, safeIntent);
                 }
             } else {
@@ -123,23 +108,68 @@
         }
     }
 
+    private String getMoreClickContent(TabInfo tabInfo) {
+        String tabId = String.valueOf(tabInfo.getTabId());
+        String tabName = tabInfo.getTabName();
+        // A first card of category 5 replaces the default tab id/name analytics JSON with an
+        // object holding tab_id, tab_name and userType "ai-home"; an empty card list keeps the
+        // default.
+        boolean isAiHome = !tabInfo.getCardInfoList().isEmpty()
+            && tabInfo.getCardInfoList().get(0).getCategory() == 5;
+        if (!isAiHome) {
+            return BiUtils.getTabIdNameJson(tabId, tabName);
+        }
+        JsonObject contentJson = new JsonObject();
+        if (!TextUtils.isEmpty(tabId)) {
+            contentJson.addProperty("tab_id", tabId);
+        }
+        if (!TextUtils.isEmpty(tabName)) {
+            contentJson.addProperty("tab_name", tabName);
+        }
+        contentJson.addProperty("userType", "ai-home");
+        return contentJson.toString();
+    }
+
     @Override
     public void bind(List<TabInfo> itemData, int position, long layoutId) {
-        // The same-instance check skips rebuilding when the adapter rebinds identical data. The
-        // lambdas below capture this call's list, position and layoutId, so they stay tied to the
-        // data bound here.
+        // Rebinding the same list instance keeps the card view and only moves its binding, because
+        // the row may have changed place in the page since the card view was built.
         if (tabs == itemData) {
+            if (rowBinding != null) {
+                rowBinding.moveTo(position, layoutId);
+            }
             return;
         }
 
         container.removeAllViews();
 
         this.tabs = itemData;
+        // The listeners capture this local binding and not the field, so a late event from a
+        // replaced card view still reports the row that view was built for.
+        RowBinding binding = new RowBinding(itemData, position, layoutId);
+        rowBinding = binding;
 
         cardView = new DiscoveryCardView<>(context, itemData.get(0), screenWidth);
-        cardView.setOnMoreBtnClickListener(tabInfo -> onMoreButtonClick(itemData, position, layoutId, tabInfo));
-        cardView.setOnLoadMoreListener(cursor -> onLoadMore(position, cursor));
-        cardView.getAdapter().setOnItemClickListener((adapter, view, index) -> onCardItemClick(position, itemData, adapter, view, index));
+        cardView.setOnMoreBtnClickListener(tabInfo -> onMoreButtonClick(binding, tabInfo));
+        cardView.setOnLoadMoreListener(cursor -> onLoadMore(binding, cursor));
+        cardView.getAdapter().setOnItemClickListener((adapter, view, index) -> onCardItemClick(binding, adapter, view, index));
         container.addView(cardView);
     }
+
+    // The list one card view was built from, and the place its row was last bound to.
+    private static final class RowBinding {
+        final List<TabInfo> tabInfo;
+        int position;
+        long layoutId;
+
+        RowBinding(List<TabInfo> tabInfo, int position, long layoutId) {
+            this.tabInfo = tabInfo;
+            moveTo(position, layoutId);
+        }
+
+        void moveTo(int position, long layoutId) {
+            this.position = position;
+            this.layoutId = layoutId;
+        }
+    }
 }
